The reflective switches and the change notifications in the Group model object identify their two features only by the bare numbers 0 and 1. These numbers are repeated across the setters, the unset method and all four reflective methods. Nothing ties them together, so a reader has to work out from context which number means which attribute. A slip in any one place would silently misroute a get, set or notification. The feature numbering should be stated once, under readable names, and used everywhere. Behaviour, notifications and reflective results must stay exactly as they are.

The class carries two attributes: a string value and a boolean includeSubGroups flag that has its own set marker. Every place that must say which feature it is talking about writes a raw integer literal. setValue builds its SET notification with 0. setIncludeSubGroups and unsetIncludeSubGroups build theirs with 1. eGet, eSet, eUnset and eIsSet each switch on eDerivedStructuralFeatureID and branch on case 0 and case 1. That makes seven method bodies and eleven occurrences of the same two magic numbers, and nothing in the code connects them.

This is the awkwardness I want to remove. The meaning of 0 and 1 lives only in the reader's head, in the class comment at the top and in the setValue Javadoc. That comment spells out "feature 0" and "feature 1". The code itself never says it. If someone swaps a 0 for a 1 in one notification, the compiler is silent. Listeners would then receive an event that claims the flag changed when the value did. The reflective switches have the same weakness: each case label is an independent literal that only happens to agree with the others.

My fix names the two feature IDs once, as private static final int constants near the top of the class, with the same values they have today: 0 for the value attribute and 1 for the include-sub-groups attribute. Every notification and every case label then refers to those names. Because they are compile-time constants, they are legal as switch case labels. The generated switch code stays the same, and so does every observable effect.

The obvious alternative is to reference the package's own feature-ID constants, the kind of literals an EMF package interface usually exposes for each class. This file never refers to such constants, though; it only calls PqlPackage.eINSTANCE.getGroup(). I would be guessing at names defined elsewhere. Local constants keep the change self-contained and rest only on what is already here. They can later be pointed at a package constant if one turns out to exist, and only one line would change.

A second option is to fold the notification code into a small helper, since the three setters share the eNotificationRequired-then-eNotify shape. I am not doing that. ENotificationImpl has separate overloads for primitive booleans and for Objects. A helper that took Objects would box the flag and could change which overload runs. That could in turn change how listeners read the old and new values, for example through getOldBooleanValue. Keeping the primitive calls in place and only naming the feature argument carries no such risk.

I also keep the constants private rather than protected. Nothing outside the class uses them today, and a private name leaves the door open to replacing them with package constants without breaking any subclass. The factory only constructs the object with new GroupImpl(), and that continues to work untouched.

The edits are spread across the file, but each serves the one purpose. One inserts the constants right after the COPYRIGHT field. One updates setValue: both its notification and its Javadoc, which currently says it sends a SET notification "for feature 0" and should instead point at the named value feature. Two more update the SET and UNSET notifications for the flag. The last four replace the case labels in eGet, eSet, eUnset and eIsSet. I keep each switch's internal comments as they are, because they stay true.

Those comments are worth checking one by one. In eSet, the remark that newValue must be a non-null Boolean is still accurate, because the flag branch still unboxes it for the typed setter. In eUnset, the remark that the value is reset by setting its null default is still accurate, because that branch still calls setValue(VALUE_EDEFAULT) and so produces a SET rather than an UNSET. In eIsSet, both comments describe logic I am not touching.

The class header says the reflective methods "route these two feature numbers to the typed accessors". That is still correct once the numbers have names, since their values do not change, so I leave it.

Now two concrete examples. Suppose a listener is attached and I call setValue("admins") on a fresh object. Today the notification carries event type SET, feature ID 0, old value null and new value "admins". After the change it carries SET, VALUE_FEATURE_ID, null and "admins". VALUE_FEATURE_ID is 0, so the listener sees exactly the same feature ID, 0.

For the second example, suppose I call setIncludeSubGroups(false) on a fresh object. Today the notification carries SET, feature 1, false, false, and true as the final argument, because the marker was previously false. After the change the feature argument is INCLUDE_SUB_GROUPS_FEATURE_ID, which equals 1, and everything else is identical. eIsSet for the flag then still answers true through isSetIncludeSubGroups.

There are a few edge cases. eDerivedStructuralFeatureID can return an ID that matches neither constant, for example for a dynamic feature of a subclass. The switches still fall through to eDynamicGet, eDynamicSet, eDynamicUnset and eDynamicIsSet just as before, because I only rename the labels and keep the default path after the switch. Duplicate case labels would be a compile error, so if the two constants were ever given the same value by mistake, the build would catch it. With bare literals, such a mix-up in a notification would go unnoticed. I am not changing any numbering, so nothing that listens to notifications or persists by feature ID is affected.

A test for this should pin down that nothing observable moved. After setValue, a notification listener should see getFeatureID(GroupImpl-relative) equal to 0. After setIncludeSubGroups and unsetIncludeSubGroups, it should see 1, with the wasSet flag as today: true on the first set and true on the unset that follows. eGet on the value feature should return the stored string, and on the flag feature it should return Boolean.FALSE or Boolean.TRUE. eUnset on the value feature should produce a SET notification with new value null. eIsSet on the flag should be true after setIncludeSubGroups(false) and false after eUnset.

@@ -32,6 +32,18 @@
    public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2010.\n\n"; //$NON-NLS-1$
 
 	/**
+     * The feature ID of the '{@link #getValue() <em>Value</em>}' attribute, used in notifications
+     * and in the reflective switches.
+     */
+	private static final int VALUE_FEATURE_ID = 0;
+
+	/**
+     * The feature ID of the '{@link #isIncludeSubGroups() <em>Include Sub Groups</em>}' attribute,
+     * used in notifications and in the reflective switches.
+     */
+	private static final int INCLUDE_SUB_GROUPS_FEATURE_ID = 1;
+
+	/**
      * The default value of the '{@link #getValue() <em>Value</em>}' attribute.
      * @see #getValue()
      */
@@ -77,15 +89,15 @@
    }
 
 	/**
-	 * Sends a SET notification for feature 0 whenever listeners are present, even when the value
-	 * is unchanged.
+	 * Sends a SET notification for the value feature ({@link #VALUE_FEATURE_ID}) whenever
+	 * listeners are present, even when the value is unchanged.
 	 */
 	public void setValue(String newValue)
    {
       String oldValue = value;
       value = newValue;
       if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET, 0, oldValue, value));
+         eNotify(new ENotificationImpl(this, Notification.SET, VALUE_FEATURE_ID, oldValue, value));
    }
 
 	public boolean isIncludeSubGroups()
@@ -104,7 +116,7 @@
       boolean oldIncludeSubGroupsESet = includeSubGroupsESet;
       includeSubGroupsESet = true;
       if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET, 1, oldIncludeSubGroups, includeSubGroups, !oldIncludeSubGroupsESet));
+         eNotify(new ENotificationImpl(this, Notification.SET, INCLUDE_SUB_GROUPS_FEATURE_ID, oldIncludeSubGroups, includeSubGroups, !oldIncludeSubGroupsESet));
    }
 
 	/**
@@ -118,7 +130,7 @@
       includeSubGroups = INCLUDE_SUB_GROUPS_EDEFAULT;
       includeSubGroupsESet = false;
       if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldIncludeSubGroups, INCLUDE_SUB_GROUPS_EDEFAULT, oldIncludeSubGroupsESet));
+         eNotify(new ENotificationImpl(this, Notification.UNSET, INCLUDE_SUB_GROUPS_FEATURE_ID, oldIncludeSubGroups, INCLUDE_SUB_GROUPS_EDEFAULT, oldIncludeSubGroupsESet));
    }
 
 	public boolean isSetIncludeSubGroups()
@@ -131,9 +143,9 @@
    {
       switch (eDerivedStructuralFeatureID(eFeature))
       {
-         case 0:
+         case VALUE_FEATURE_ID:
             return getValue();
-         case 1:
+         case INCLUDE_SUB_GROUPS_FEATURE_ID:
             return isIncludeSubGroups() ? Boolean.TRUE : Boolean.FALSE;
       }
       return eDynamicGet(eFeature, resolve);
@@ -144,10 +156,10 @@
    {
       switch (eDerivedStructuralFeatureID(eFeature))
       {
-         case 0:
+         case VALUE_FEATURE_ID:
             setValue((String)newValue);
             return;
-         case 1:
+         case INCLUDE_SUB_GROUPS_FEATURE_ID:
             // newValue must be a non-null Boolean because it is unboxed for the typed setter.
             setIncludeSubGroups((Boolean)newValue);
             return;
@@ -160,12 +172,12 @@
    {
       switch (eDerivedStructuralFeatureID(eFeature))
       {
-         case 0:
+         case VALUE_FEATURE_ID:
             // The value is reset by setting its null default, so listeners get a SET rather than
             // an UNSET notification.
             setValue(VALUE_EDEFAULT);
             return;
-         case 1:
+         case INCLUDE_SUB_GROUPS_FEATURE_ID:
             unsetIncludeSubGroups();
             return;
       }
@@ -177,10 +189,10 @@
    {
       switch (eDerivedStructuralFeatureID(eFeature))
       {
-         case 0:
+         case VALUE_FEATURE_ID:
             // With a null default, the value counts as set whenever it is non-null.
             return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
-         case 1:
+         case INCLUDE_SUB_GROUPS_FEATURE_ID:
             // Uses the set marker, so after setIncludeSubGroups(false) the flag counts as set even
             // though it equals the default.
             return isSetIncludeSubGroups();
